The notice detail presenter cannot refresh a notice that is already open. Nothing remembers which notice was requested, so the screen has to supply all four identifiers again. When it does, the new reply's attachments are added after the earlier ones, and every image and file appears twice.

We want the screen to be able to ask for the current notice again without repeating the identifiers, and to be told if nothing has been requested yet. Each successfully read reply, from a first load or a repeat, should leave only its own attachments in the public lists.

Today loadNoticeDetail passes its four arguments straight to noticeApi.getNoticeDetail with a new NoticeDetailCallback and keeps none of them. The presenter therefore has no idea afterwards what it asked for, and a screen that wants a fresh copy has to hold the school, user, notice and flow ids itself. NoticeDetailAct builds the presenter with itself as the view, so the presenter is the natural owner of that state: it already holds the result lists for the same screen.

Repeating the request is not enough, because the receiving side is written for one reply per presenter. The loop over noticeFiles appends to validFiles and fileSources, and the comment there says outright that the lists are not cleared, so a second load puts its attachments after the earlier ones. Offering a reload on top of that would make the duplication easy to trigger. Remembering the request and replacing the lists belong together.

Take a notice with attachments a.jpg, b.doc and c.jpg, and suppose ImageFileUtil.isImage accepts the two jpg sources. After one load validFiles and fileSources hold a.jpg and c.jpg, and invalidFiles holds b.doc. Calling loadNoticeDetail again with the same ids currently leaves validFiles as a.jpg, c.jpg, a.jpg, c.jpg and invalidFiles as b.doc twice. With the new lines the second reply leaves two images and one other file, exactly as the first did. If c.jpg has been removed on the server in between, the present code ends with three images, while the new code ends with a.jpg alone.

I clear the three lists in place and do not assign new ArrayList objects. The fields are public and the header comment says the view's adapters can read them, so an adapter may well hold the very list object it was given at the start. Swapping the object would leave such an adapter on stale data, whereas clear keeps the reference good. All three have to be emptied together, since fileSources is documented as parallel to validFiles and an index into one must keep matching the other.

The place of the clearing matters too. I could empty the lists when the request goes out, but then a failed reload would wipe attachments that were fine a moment ago, and adapters could see their data shrink while waiting for the network. Clearing after the loop that builds noticeFiles is safer: a non-object element throws at the cast and goes to the catch block before the old lists are touched. An empty attachment list still reaches the clearing, so a notice whose attachments were all removed correctly ends up with empty lists.

For the request itself I keep the four ids in private fields set by loadNoticeDetail, plus a detailRequested flag. Testing one of the ids for null would save the flag, but loadNoticeDetail accepts any strings, and I would rather not give a null id a second meaning. The new reloadNoticeDetail returns false and sends nothing when no load has happened, and otherwise calls loadNoticeDetail and returns true. Going through the existing method means there is one path to the API, and the same callback handles both cases. The ids are stored when the request is sent, not when it succeeds, so a first load that failed can also be retried this way.

The signature of loadNoticeDetail stays, so existing calls compile and a first load gives the same lists as now. What a caller does notice is that a second load replaces where it used to append. It still has to be checked that the view's handling of a reply notifies its adapters when the lists get shorter, and that it does not copy the attachments into an accumulating list of its own. Putting a refresh control on the screen is separate work.

Tests should pin down that a reload before any load returns false and makes no request, and that a reload after a load repeats the same four ids. They should also feed two replies to one presenter and check that the lists match only the second, that they are still the same list objects, and that fileSources lines up with validFiles. A last case is a second reply with a malformed attachment element, after which the earlier entries must still be there.

@@ -1,10 +1,10 @@
 /*
  * Fetches one notice's details, builds a Notice from the JSON reply and sorts its attachments into
- * image files and other files. loadNoticeDetail sends the request. NoticeDetailCallback.onSuccess
- * updates the view, parses the fjList string into Attachment objects and fills the public
- * validFiles, invalidFiles and fileSources lists, which the view's adapters can read. start only
- * asks the view to refresh both adapters, so they reflect whatever those lists hold at that
- * moment.
+ * image files and other files. loadNoticeDetail sends the request and reloadNoticeDetail sends the
+ * latest one again. NoticeDetailCallback.onSuccess updates the view, parses the fjList string into
+ * Attachment objects and refills the public validFiles, invalidFiles and fileSources lists, which
+ * the view's adapters can read. start only asks the view to refresh both adapters, so they reflect
+ * whatever those lists hold at that moment.
  */
 package com.elbevik.app.oa.module.notice.mvp;
 
@@ -46,6 +46,15 @@
 
     private NoticeApi noticeApi;
 
+    /**
+     * Arguments of the latest loadNoticeDetail call, kept so that it can be repeated.
+     */
+    private String schoolId;
+    private String userId;
+    private String noticeId;
+    private String flowId;
+    private boolean detailRequested;
+
     public NoticeDetailPresenter(NoticeDetailContract.NoticeDetailView view, Context context) {
         super(view);
         this.context = context;
@@ -59,7 +68,25 @@
     }
 
     public void loadNoticeDetail(String schoolId, String userId, String noticeId, String flowId) {
+        this.schoolId = schoolId;
+        this.userId = userId;
+        this.noticeId = noticeId;
+        this.flowId = flowId;
+        detailRequested = true;
         noticeApi.getNoticeDetail(tag, schoolId, userId, noticeId, flowId, new NoticeDetailCallback());
+    }
+
+    /**
+     * Requests the notice of the latest loadNoticeDetail call again.
+     *
+     * @return false if no notice has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadNoticeDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadNoticeDetail(schoolId, userId, noticeId, flowId);
+        return true;
     }
 
     final class NoticeDetailCallback extends ErrorCallback {
@@ -102,15 +129,18 @@
                                 // and drops to the catch block after updateUI has already run.
                                 noticeFiles.add(new Attachment((JSONObject) object));
                             }
+                            // Drop the previous reply's attachments only now that this reply is
+                            // parsed, and in place, since adapters may hold these list objects.
+                            validFiles.clear();
+                            invalidFiles.clear();
+                            fileSources.clear();
                             for (Attachment noticeFile :
                                     noticeFiles) {
                                 // Example: with three attachments where only the first and third
                                 // are images, validFiles and fileSources get two entries each and
                                 // invalidFiles gets one.
                                 if (ImageFileUtil.isImage(noticeFile.getFjSrc())) {
-                                    // These lists are appended to and not cleared here, so a
-                                    // second loadNoticeDetail on the same presenter adds that
-                                    // reply's attachments after the earlier ones.
+                                    // Both lists are filled together so that their indexes match.
                                     validFiles.add(noticeFile);
                                     fileSources.add(noticeFile.getFjSrc());
                                 } else {
